The Today widget only ever shows one upcoming event. When it is resized to be tall, the space between the date and the single event card stays empty, although the user may well have more events coming up. A tall Today widget should use that height for further upcoming events, up to three in total, each on its own card, and a tap on a card should open the event that card shows. The date must not get smaller to make room. Widgets without spare height, the tiny and wide forms, and the "Calendar off" and "No upcoming events" notices should stay as they are.

Today the painter is built around exactly one event. `Layout` carries a single `card` rectangle, `eventText` asks `AgendaPainter.next` for one event and turns it into a title and a status line, and `spots` asks for one event again to decide where a tap on the card goes. No step has a notion of a second event, so extra height on the widget cannot turn into extra information.

The height does exist. In `layout`, `dayBase` puts the day digits directly under `bandTop`, and the month follows `gap` below them. The date block therefore hangs from the top of its band, while the card is anchored separately. Whatever the band has beyond `0.72f * daySize` plus `gap` is simply blank, apart from the translucent bubbles drawn on the right.

The first question is who gives up space. I could fix a number of cards by widget height and shrink the date to match, but the large day number is the point of this widget, and a user who resizes it should not see it get smaller. So I count only the leftover: `spare` is the band minus the date block, and each further card costs its own height plus a gap of 6. The first card is always there, which means the date block is computed exactly as it is now.

Take a tall widget where `band` is 197, `daySize` is 60, `gap` is 17 and `cardH` is 56. The date block takes 43.2 plus 17, so about 60.2, and 136.8 stays unused. Under the present lines that space is empty and one event is drawn. Under the new lines, 136.8 divided by 62 is about 2.2, which truncates to two further cards, so `slots` is 3.

Now take a squarer widget with a `band` of 55, a `gap` of 17 and a `daySize` of 52.7. The block is then about 54.9 and `spare` is close to zero, so `slots` is 1 and the picture is what it is today. When the day number has been sized from the band itself, rounding can leave `spare` a hair below zero. Truncation and `coerceIn` both turn that into no further cards, so there is always at least one slot.

I also cap the count at three. Without a cap, a very tall widget would become a long agenda list, and judging by its name `AgendaPainter` is probably the better home for that. Three cards keep the date as the main element and still fill the usual tall sizes reasonably well.

The number of slots is not the number of cards, because there may be fewer events than room. That is why `Layout` keeps the bottom card and offers `stack`, which takes the actual count and lays the cards upward from the bottom one. With one event in a three-slot widget, the card sits exactly where it sits now. With three events, a bottom card whose top is at 232 and whose height is 56 gives tops of 108, 170 and 232.

Each card needs three things that belong together: a title, a status line and a tap target. At present the first two come from `eventText`, while the third is worked out separately in `spots` with its own permission check and its own query. With several cards, two parallel derivations would be an easy way to open the wrong event. I therefore want one `entries` function that returns all three in an `Entry`, used by both `paint` and `spots`.

The notices fit the same shape. Missing permission gives one entry with "Calendar off" and the target "app", and an empty result gives one entry with "No upcoming events" and the target "calendar". Those are the texts and destinations used now, and the permission check still comes before the query. It also means `entries` never returns an empty list, so calling `first()` on the entries or on the stacked cards is safe. For a real event, the "event:" and "calendar:" targets keep their form and the same test on `id`.

The second argument of `AgendaPainter.next` is 1 in both present calls, and each call then takes `firstOrNull`. I read it as a limit, which still has to be checked against its definition. I also apply `take(limit)` to the result, so a longer list cannot produce more entries than there are slots. The order of the cards is whatever order that function returns, probably by start time, since its first result is treated as the next event today.

Two other things depend on where the card begins. The bubbles end 6 px above `l.card.top`, and with a stack they would be drawn behind the upper cards, so `bubbles` has to receive the top of the first card. In the example above, the field then ends at 102 instead of 226. The main tap area in `spots` likewise has to stop at the first card's top, otherwise it would cover the upper cards and compete with their own areas.

The tiny and wide forms deliberately keep a single event. The tiny branch writes plain text lines, and the wide branch gives its one card the whole height beside the date, so neither has the blank band that motivates this. Both ask `entries` for one and take the first. In `spots`, tiny still yields only the main area, and wide still yields the strip from 35% of the width when the height is positive.

One assumption remains between `paint` and `spots`: each calls `entries` itself, so an event that starts or is deleted in between could change the count and shift the tap areas relative to the drawn cards. The same kind of mismatch exists today for the target, and both are probably called during the same refresh. I also need to confirm that whatever consumes the list of `Spot` objects accepts four of them. The widget is registered under the id "today" through `TodayPainter`, and neither that object nor its overridden methods change shape.

A test should pin down the geometry and the mapping. For a tall size with three or more events, `spots` should return the main area plus three card areas that do not overlap, with the main area ending where the first card starts and the targets in the order of the events. With one event at the same size there should be a single card area in the present position, and with permission missing its target should be "app". A square size should still give one card however many events exist. `RectF` is an Android class, so these checks need an environment where it really works.

@@ -20,24 +20,41 @@
 import kotlin.math.min
 
 /**
- * Today: big date with the next calendar event on glass — or a
- * prompt to grant calendar access.
+ * Today: big date with the next calendar events on glass, as many as
+ * the height has room for — or a prompt to grant calendar access.
  */
 object TodayPainter : WidgetPainter, Tappable {
 
+    /** Vertical space between two stacked event cards. */
+    private const val CARD_GAP = 6f
+
+    /** Most event cards shown at once, however tall the widget is. */
+    private const val MAX_CARDS = 3
+
+    /** What one event card says, and where a tap on it goes. */
+    private data class Entry(val title: String, val sub: String, val target: String)
+
+    /** [card] is the bottom event card; [slots] is how many cards fit when
+     *  they are stacked upward from it without touching the date block. */
     private class Layout(
         val pad: Float, val weekBase: Float, val weekSize: Float,
         val daySize: Float, val dayBase: Float, val monthBase: Float,
         val monthSize: Float, val showMonth: Boolean, val card: RectF,
-    )
+        val slots: Int,
+    ) {
+        /** The areas of [n] cards from top to bottom; the last one is [card]. */
+        fun stack(n: Int): List<RectF> = (n - 1 downTo 0).map { i ->
+            RectF(card).apply { offset(0f, -i * (card.height() + CARD_GAP)) }
+        }
+    }
 
     /** A few translucent blobs scattered in the page's right portion above
-     *  the card — soft radial-gradient glows with no ring or stroke. */
-    private fun bubbles(x: PaintCtx, w: Float, l: Layout) {
+     *  the cards — soft radial-gradient glows with no ring or stroke. */
+    private fun bubbles(x: PaintCtx, w: Float, l: Layout, cardTop: Float) {
         /**
-         * The bubbles sit in the right 45% of the page and end 6 px above the event card.
+         * The bubbles sit in the right 45% of the page and end 6 px above the topmost event card.
          */
-        val field = RectF(w * 0.55f, l.pad * 0.8f, w - l.pad * 0.6f, l.card.top - 6f)
+        val field = RectF(w * 0.55f, l.pad * 0.8f, w - l.pad * 0.6f, cardTop - 6f)
         val placement = listOf(.15f to .55f, .42f to .30f, .72f to .50f, .88f to .20f,
             .35f to .82f, .62f to .86f, .95f to .70f)
         val sizes = listOf(.05f, .075f, .10f, .06f, .045f, .065f, .04f)
@@ -89,11 +106,17 @@
         }
         // Puts the top of the day digits at bandTop.
         val dayBase = bandTop + 0.72f * daySize
+        // Only the height the date block leaves over goes to further cards,
+        // so the date is as large with several cards as with one.
+        val block = 0.72f * daySize + if (showMonth) gap else 0f
+        val spare = band - block
+        val slots = 1 + (spare / (cardH + CARD_GAP)).toInt()
+            .coerceIn(0, MAX_CARDS - 1)
         return Layout(base, weekBase, weekSize, daySize, dayBase,
-            dayBase + gap, monthSize, showMonth, card)
-    }
-
-    private fun eventCard(x: PaintCtx, r: RectF) {
+            dayBase + gap, monthSize, showMonth, card, slots)
+    }
+
+    private fun eventCard(x: PaintCtx, r: RectF, entry: Entry) {
         val radius = min(r.height() * 0.32f, 18f)
         x.c.drawRoundRect(r, radius, radius,
             Draw.fill(Draw.alpha(x.theme.glassTint, 30)))
@@ -106,7 +129,7 @@
         Glyphs.calendar(x.c, cx, r.centerY(), icon * 1.5f, x.theme.accent)
         val tx = cx + icon + 8f
         val maxW = r.right - tx - 8f
-        val (title, sub) = eventText(x)
+        val (title, sub) = entry
         Draw.text(x.c, title, tx, r.centerY() - 1f,
             (r.height() * 0.26f).coerceIn(11f, 14f), x.theme.text,
             bold = true, maxWidth = maxW)
@@ -116,27 +139,36 @@
             bold = false, maxWidth = maxW)
     }
 
-    /** title + status line for the one-card events display */
-    private fun eventText(x: PaintCtx): Pair<String, String> {
+    /**
+     * The entries for the event cards: one for each of the next events, at
+     * most [limit], or a single notice when there is no access or no event.
+     * The list is never empty.
+     */
+    private fun entries(x: PaintCtx, limit: Int): List<Entry> {
         // Permission is checked first, so the calendar is only queried once access is granted.
+        // Without it the card opens the app.
         if (!AgendaPainter.hasPermission(x.context))
-            return "Calendar off" to "Tap to allow"
-        val ev = AgendaPainter.next(x.context, 1).firstOrNull()
-            ?: return "No upcoming events" to "Nothing in the next 7 days"
+            return listOf(Entry("Calendar off", "Tap to allow", "app"))
+        val events = AgendaPainter.next(x.context, limit).take(limit)
+        if (events.isEmpty())
+            return listOf(Entry("No upcoming events", "Nothing in the next 7 days", "calendar"))
         val today = x.now.toLocalDate()
-        val start = ev.start
-        // Counts calendar dates in the system zone, so an event at 00:30 tomorrow reads "Tomorrow"
-        // even if it is an hour away.
-        val days = ChronoUnit.DAYS.between(today, start.toLocalDate())
-        val time = if (ev.allDay) "All day"
-        else start.format(DateTimeFormatter.ofPattern(
-            if (DateFormat.is24HourFormat(x.context)) "H:mm" else "h:mm", Locale.getDefault()))
-        val day = when {
-            days == 0L -> "Today"
-            days == 1L -> "Tomorrow"
-            else -> "In $days days"
-        }
-        return ev.title to "$day · $time"
+        val clock = DateTimeFormatter.ofPattern(
+            if (DateFormat.is24HourFormat(x.context)) "H:mm" else "h:mm", Locale.getDefault())
+        return events.map { ev ->
+            // Counts calendar dates in the system zone, so an event at 00:30 tomorrow reads
+            // "Tomorrow" even if it is an hour away.
+            val days = ChronoUnit.DAYS.between(today, ev.start.toLocalDate())
+            val time = if (ev.allDay) "All day" else ev.start.format(clock)
+            val day = when {
+                days == 0L -> "Today"
+                days == 1L -> "Tomorrow"
+                else -> "In $days days"
+            }
+            // A non-negative id links to the event itself; otherwise its start time is used.
+            val target = if (ev.id >= 0) "event:${ev.id}" else "calendar:${ev.begin}"
+            Entry(ev.title, "$day · $time", target)
+        }
     }
 
     override fun paint(x: PaintCtx) {
@@ -151,7 +183,7 @@
             Draw.text(x.c, week.take(3).uppercase(loc) + " $day",
                 w / 2, h * 0.30f, 11f, x.theme.accent, bold = true, maxWidth = w * 0.9f,
                 align = Paint.Align.CENTER)
-            val (title, sub) = eventText(x)
+            val (title, sub) = entries(x, 1).first()
             Draw.text(x.c, title, w / 2, h * 0.60f, 11f, x.theme.text,
                 bold = true, maxWidth = w * 0.9f, align = Paint.Align.CENTER)
             Draw.text(x.c, sub, w / 2, h * 0.80f, 9.5f, x.theme.textSoft,
@@ -174,11 +206,15 @@
             val left = max(Draw.measure(day, dSize, true),
                 Draw.measure(week, 12f, true)) + pad + 14f
             // the card fills the rest of the width, inset from the edges
-            eventCard(x, RectF(left, pad * 0.8f, w - pad * 0.8f, h - pad * 0.8f))
+            eventCard(x, RectF(left, pad * 0.8f, w - pad * 0.8f, h - pad * 0.8f),
+                entries(x, 1).first())
             return
         }
         val l = layout(w, h)
-        bubbles(x, w, l)
+        // There may be fewer events than slots; the stack then stays at the bottom.
+        val items = entries(x, l.slots)
+        val cards = l.stack(items.size)
+        bubbles(x, w, l, cards.first().top)
         // When the month line is dropped, its first three letters join the weekday, for example
         // "Monday, Mar".
         val weekLabel = if (l.showMonth) week else "$week, ${month.take(3)}"
@@ -192,43 +228,33 @@
             Draw.text(x.c, month, l.pad, l.monthBase, l.monthSize, x.theme.textSoft,
                 bold = false, maxWidth = w - l.pad * 2)
         }
-        eventCard(x, l.card)
+        cards.zip(items).forEach { (r, entry) -> eventCard(x, r, entry) }
     }
 
     /**
-     * The tap areas reuse layout(), so in the normal and tall modes they line up with the painted
-     * card.
+     * The tap areas reuse layout() and entries(), so in the normal and tall modes they line up
+     * with the painted cards and each one opens what its card shows.
      */
     override fun spots(x: PaintCtx): List<Spot> {
-        // On wide cards the card area runs from 35% of the width; it is null when the height gives
-        // no positive padding.
-        val card = if (x.tiny) null
-            else if (!x.wide) layout(x.w, x.h).card
-            else min(x.h * 0.16f, 16f).let { pad ->
-                RectF(x.w * 0.35f, 0f, x.w, x.h)
-                    .takeIf { pad > 0 }
-            }
-        // The main area stops at the card's top so the two areas do not overlap; otherwise it
+        // Only the normal and tall modes have a layout; tiny has no card and wide has one.
+        val l = if (x.tiny || x.wide) null else layout(x.w, x.h)
+        val items = if (x.tiny) emptyList() else entries(x, l?.slots ?: 1)
+        val cards = when {
+            l != null -> l.stack(items.size)
+            // On wide cards the card area runs from 35% of the width; there is none without a
+            // positive height.
+            !x.tiny && x.h > 0f -> listOf(RectF(x.w * 0.35f, 0f, x.w, x.h))
+            else -> emptyList()
+        }
+        // The main area stops at the first card's top so the areas do not overlap; otherwise it
         // covers the full height.
-        val mainBottom = if (card != null && !x.wide) card.top else x.h
+        val mainBottom = if (l != null) cards.first().top else x.h
         val mainRect = RectF(0f, 0f, x.w, mainBottom)
         val wideMainRect = if (x.wide) RectF(0f, 0f, x.w * 0.35f, x.h) else mainRect
         
-        return listOfNotNull(
-            Spot(wideMainRect, SpotAction.Go("calendar")),
-            // one-card display: the card deep-links to the event it shows,
-            // to the app when calendar access is off, or to the calendar
-            // when there is no event
-            card?.let {
-                val perm = AgendaPainter.hasPermission(x.context)
-                // The calendar is queried only with permission; otherwise the card opens the app.
-                val first = if (perm) AgendaPainter.next(x.context, 1).firstOrNull() else null
-                Spot(it, SpotAction.Go(if (!perm) "app" else first?.let {
-                    // A non-negative id links to the event itself; otherwise its start time is
-                    // used.
-                    if (it.id >= 0) "event:${it.id}" else "calendar:${it.begin}"
-                } ?: "calendar"))
-            },
-        )
+        // each card deep-links to the event it shows, to the app when
+        // calendar access is off, or to the calendar when there is no event
+        return listOf(Spot(wideMainRect, SpotAction.Go("calendar"))) +
+            cards.zip(items) { r, entry -> Spot(r, SpotAction.Go(entry.target)) }
     }
 }
